TransferManagerController caps its list at maxCount, but that limit is fixed when the controller is constructed, and tickets beyond it are dropped without any sign. A screen that starts with a short list cannot offer to show the rest without building a new controller, and it cannot say how many tickets are missing.

Let callers assign maxCount at any time and have the list follow, using the tickets already supplied. Also let them read the number of tickets left out, as hiddenTicketCount. A negative limit assigned this way should be rejected immediately. Existing constructor calls must keep working unchanged.

The controller takes maxCount as a private constructor value and uses it once, in buildModels, where all groups are flattened and the result goes through take(maxCount). Whatever lies past the limit simply gets no model. The caller does know the number it passed in, but the class offers no way to change that number later and no way to learn that the cap removed anything. A caller that wants a "show all" button therefore has to construct another controller, and must repeat the flattening itself to work out whether the button is needed.

The class already has a pattern for a value that can be replaced during its life. The header comment says that replacing the click listener triggers a rebuild only when the new function differs. I want maxCount to behave the same way: a plain constructor parameter that initialises a public property, whose setter compares, stores and calls requestModelBuild. The parameter keeps its name, position, type and default, so calls with positional or named arguments still compile. Since setData stores the event and the groups in fields, a rebuild after a new limit has all it needs, and the caller does not have to supply the data again.

For the number of omitted tickets I considered a callback passed to the constructor and invoked from buildModels. I prefer a read-only property. A callback fired during a build would tempt a caller to assign maxCount from inside it, and Epoxy rejects requestModelBuild while models are being built. A property has no such trap, and it is computed from the stored groups and the current limit on each read. It is therefore correct as soon as either of them changes, even if the rebuild itself runs later.

The count and the list must agree on what the full set of tickets is. If each flattened the groups separately, a later change to one could make the number wrong without anyone noticing. So I move the flattening into one private property, allTickets, which both buildModels and hiddenTicketCount read. Flattening again on each read costs a pass over the tickets, which is acceptable for the tickets of a single event and avoids a stored copy that could go stale.

Take groups of 3 and 2 tickets with maxCount 4. At present the list shows four tickets, the fifth is lost silently, and the limit stays at 4. With the change the same four are listed and hiddenTicketCount is 5 minus 4, which is 1. Assigning 5 then requests a rebuild that lists all five, and the count becomes 0. With the default limit of Int.MAX_VALUE, the subtraction for five tickets gives a large negative number without overflowing, and coerceAtLeast(0) turns it into 0.

Two edge cases need care. Before setData has run, the event is null and buildModels returns early, so assigning a limit that early adds no models; the value is simply kept for the first real build. A negative limit makes take throw an IllegalArgumentException during the build. For a value assigned later, that build may run well after the assignment, so the stack trace would not point at the caller. The setter therefore checks with require first and leaves the old limit in place on failure. The constructor does not go through the setter, so a negative argument there still fails only when the tickets are built, as it does today.

Tests should pin down the 3 and 2 example: four models and a count of 1 at limit 4, then five models and a count of 0 after assigning 5, with no second setData call. They should also cover lowering the limit again, a limit of 0 where every ticket counts as hidden, a count of 0 before any data arrives, and a negative assignment that throws and leaves maxCount as it was. The header comment should mention the adjustable limit and the new count, because it describes how callers drive this class.

@@ -3,7 +3,8 @@
  * order and capping the count at maxCount. Callers push data through setData, which stores the
  * event and groups and requests a rebuild. buildModels then reads that stored state. Replacing the
  * click listener triggers a rebuild only when the new function differs, so the models capture the
- * current handler.
+ * current handler. Changing maxCount works the same way, so a shortened list can be expanded or
+ * collapsed in place, and hiddenTicketCount tells the caller how many tickets the cap leaves out.
  */
 package com.galrotro.android.transfers.manager
 
@@ -16,7 +17,7 @@
 class TransferManagerController(
     itemClickListener: (Event, Ticket) -> Unit = { _, _ -> },
     private val showListener: (Event, Ticket) -> Unit = { _, _ -> },
-    private val maxCount: Int = Int.MAX_VALUE
+    maxCount: Int = Int.MAX_VALUE
 ) : EpoxyController() {
 
     private var event: Event? = null
@@ -29,6 +30,33 @@
                 requestModelBuild()
             }
         }
+
+    /**
+     * Upper limit on the number of tickets listed, counted across all groups. A new value applies
+     * to the tickets already supplied through setData, without another call to it.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
+    public var maxCount: Int = maxCount
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Number of supplied tickets that maxCount keeps out of the list, or 0 when all of them fit.
+     * Follows setData and maxCount at once, without waiting for the models to be rebuilt.
+     */
+    public val hiddenTicketCount: Int
+        get() = (allTickets.size - maxCount).coerceAtLeast(0)
+
+    // Every supplied ticket in display order, before maxCount is applied. Shared by the list and
+    // the hidden count so that the two always agree.
+    private val allTickets: List<Ticket>
+        get() = ticketGroups.flatMap { it.tickets }
 
     fun setData(event: Event, ticketGroups: List<TicketGroup>) {
         this.event = event
@@ -43,8 +71,8 @@
         val event = this.event ?: return
 
         // Example: groups of 3 and 2 tickets with maxCount 4 yield the first four tickets, taken
-        // across both groups.
-        ticketGroups.flatMap { it.tickets }
+        // across both groups, and hiddenTicketCount is then 1.
+        allTickets
             .take(maxCount)
             .forEach { ticket ->
                 TransferableTicketViewModel_()
